When an evaluated compute value contains further compute entries, those entries are evaluated immediately, even if they still hold interpolation tags. A top-level block with tags is bound first, so a nested entry that refers to other data gets a null or wrong result. Nested entries should be treated like top-level ones: tags resolved before evaluation, and the result refreshed when the data behind them changes. The enclosing value should be delivered only once all its nested entries have delivered, so the stream may emit later and more than once. Values without nested compute must behave as today.

The handler has two ways into an evaluation. In startBindings a block with tags goes through a compute binding, and only the bound string reaches handleComputationReturns. A block without tags is evaluated directly from its JSON. Both end in evaluateCompute, which computes a value and then deals with any compute entries found inside that value. The gap sits in that last step, because the distinction between tagged and untagged blocks is not made again there.

Today the nested loop serialises each entry, builds a Computed from it and calls evaluateCompute at once. Nothing asks whether the entry has tags. If it does, the raw tag text goes into the evaluation as though it were data. Depending on the operation, that either raises a ComputeException, which becomes null, or yields a value derived from the wrong input. That outcome is then written to the entry's result and leaves with the enclosing value.

The class already treats this situation as invalid one level up. handleComputationReturns checks the bound string with InterpolatorHelper.hasInterpolation and, if something is unresolved, returns the unchanged block flagged for another pass instead of evaluating it. Nested entries deserve the same care. The enclosing result is flagged as well, but by then the entry already carries a result, so a later pass may no longer see it as waiting to be evaluated.

The smallest remedy would be to skip tagged entries and leave them to whoever reacts to the flag. I don't favour that: it makes correctness depend on the next pass picking up exactly those entries, and it still delivers a value with holes in it. Binding them here uses a mechanism this class already owns and gives nested and top-level blocks one meaning.

So I give each nested entry a ComputeHandler of its own and call startBindings on it with the same indices, path and level. That method already chooses between binding and direct evaluation, already copes with malformed JSON, and already stores the value in the result of the block it owns. Deeper nesting follows naturally, since the nested handler does the same for its own value. The entries take a result and serialise with toJson just as the block does, so they are probably FirestoreResultCompute; that type is worth confirming.

This also removes an awkward side effect. The recursive call currently runs on the same handler, so every nested evaluation assigns its value to the enclosing block's result before the final assignment overwrites it. Anyone reading the block in between would see a nested value in the wrong place. With separate handlers, a nested value only ever lands on its own entry.

Binding is asynchronous, so evaluateCompute can no longer return a plain InterpolatingResult. It has to return an Observable, and handleComputationReturns follows suit, wrapping its two unevaluated answers in Observable.just. I split the work into three parts: computing the value, evaluating the nested entries, and publishing the value. Publishing is the step that may repeat, so it holds the assignment to the block's result and the construction of the InterpolatingResult.

For joining the entries, combineLatest fits. It waits until every source has delivered once, which prevents a half-evaluated value from going out, and it emits again when any source does. Zip would need all entries to update in step, and merge would emit before the others are ready. One trap is that combineLatest over no sources completes without an item. I therefore emit directly when the nested list is empty, which covers a null value, a value with nothing nested, and the odd case of a value that claims nested compute but lists none.

The tagged path in startBindings currently uses flatMap around a single-item Observable, which is harmless because each inner stream ends immediately. Once the inner stream can stay alive, flatMap would keep the nested bindings of an outdated value running, and they could publish that old value after a newer one. switchMap drops the previous inner stream when the outer binding delivers again. For values with nothing nested, each inner stream still delivers its one item synchronously, so nothing is lost there.

The flag for further interpolation keeps its meaning. I read it from the value before the nested entries are evaluated, because storing their results may change what hasComputeToBeEvaluated answers. Today it is also initialised before the loop, and the later check for pending interpolation can only set it for a value that already had it or already had nested compute. A value with nested compute therefore still goes out flagged, even when every entry is resolved. Dropping the flag in that case might be nice, but whoever consumes it may rely on the extra pass.

Take an untagged block evaluated at fromLevel 2 whose value holds two entries: A without tags, computing 5, and B with a tag whose binding delivers data that makes B 7 and later 9. At present one flagged item at level 3 comes out with A at 5 and B evaluated from its tag text, perhaps null, and it never changes. With the new behaviour nothing comes out until B's binding delivers. Then a flagged item at level 3 carries 5 and 7, and a second one carries 5 and 9.

Now take an untagged block at fromLevel 0 whose value has neither nested compute nor pending interpolation. Both before and after, evaluation runs on the calling thread before startBindings returns, and a single unflagged item at level 1 comes out. When nested entries exist but none has tags at any depth, their evaluation also stays synchronous and there is still one item. The only shift is that the enclosing block's result is assigned on subscription rather than before the Observable is returned.

An interpolator creates the handler with an element, resources and a binding provider and calls startBindings, and that usage remains valid because neither signature changes. What it has to tolerate is a stream for an untagged block that emits later, or repeatedly, when nested tags are involved. Tagged blocks already behave that way, so it probably copes. Repeated emissions caused by a nested update carry the same value instance with an updated entry, so it should be checked that nothing downstream filters by equality. A nested binding that never delivers holds back the enclosing value, just as a top-level one does.

Tests should pin down four things. A nested tagged entry must not be evaluated until its binding delivers, and the enclosing item must wait for all entries. A second nested delivery must produce a second item with the refreshed entry. A new delivery from the outer binding must release the nested bindings of the previous value. Finally, values with no nested compute, and values whose nested entries have no tags, must still give exactly one item with the same level and flag as before.

@@ -2,10 +2,12 @@
  * Runs one compute block and delivers its outcome as an Observable of InterpolatingResult.
  * startBindings picks one of two paths. A block with interpolation tags first goes through compute
  * bindings on the compute scheduler, and each bound string is parsed back and evaluated by
- * handleComputationReturns. A block without tags is evaluated at once and emitted as a single
- * item. evaluateCompute builds the value from a Compute.Context, evaluates nested compute entries
- * recursively and stores the value in the block's result, while the block's JSON is cached and
- * refreshed whenever the block is reassigned.
+ * handleComputationReturns. A block without tags is evaluated at once. evaluateCompute builds the
+ * value from a Compute.Context and hands each nested compute entry to a ComputeHandler of its own,
+ * so that entries with tags are bound before they are evaluated. The value is emitted once all of
+ * its nested entries have delivered, and again whenever one of them delivers anew; every emission
+ * stores it in the block's result. The block's JSON is cached and refreshed whenever the block is
+ * reassigned.
  */
 package com.welravel.skynamespace.compute
 
@@ -63,43 +65,77 @@
         // the no-op logger is assigned.
         computeLogger = if(enabledFor(component)) logger else SkyNoOpLogger
     }
-    private fun evaluateCompute(computed: Computed<FirestoreValue?>, cacheOfResolvedIndices: Map<Tag, String>, path: Path, fromLevel: Int): InterpolatingResult {
+
+    /**
+     * Runs the computation itself. Compute entries nested in the returned value are left as they
+     * are.
+     */
+    private fun computeValue(computed: Computed<FirestoreValue?>, cacheOfResolvedIndices: Map<Tag, String>): FirestoreValue? {
         debug { "evaluateCompute: $computed" }
         // Each Tag key is called through the imported invoke operator, so the context receives the
         // resulting keys while the resolved values stay the same.
         val madeItThreadSafe = cacheOfResolvedIndices.mapKeys { it.key() }
 
-        val value = try {
-            // Reset before every compute call, including the nested evaluations made recursively
-            // below.
+        return try {
+            // Reset before every compute call, including those made by the handlers of nested
+            // entries.
             indentLevel = 0
             // A ComputeException yields a null value instead of an error, so the result carries
             // null and is not flagged for further interpolation.
             computed.compute(Compute.Context(indices = madeItThreadSafe, store = bindResources.store))
         } catch (ex: ComputeException) { null }
+    }
+
+    /**
+     * Emits the evaluated value of computed. A value without nested compute is emitted as a single
+     * item. Otherwise the first item waits until every nested entry has delivered, and another one
+     * follows each time a nested entry delivers again.
+     */
+    private fun evaluateCompute(computed: Computed<FirestoreValue?>, cacheOfResolvedIndices: Map<Tag, String>, path: Path, fromLevel: Int): Observable<InterpolatingResult> {
+        val value = computeValue(computed, cacheOfResolvedIndices)
 
         // A value with pending interpolation or with unevaluated nested compute marks the result
-        // as needing another pass, even though the nested entries are evaluated just below.
-        var hadInterpolation = value?.hasPendingInterpolation == true || value?.hasComputeToBeEvaluated == true
-
-        value?.let {
-            if(value.hasComputeToBeEvaluated) {
-                // Each nested entry is re-serialized, turned into its own Computed and evaluated
-                // with the same indices, path and level, and its actualValue is written back into
-                // that entry's result.
-                value.compute.forEach {
-                    it.result = evaluateCompute(
-                        ComputedFactory.init(it.toJson().asJsonObject),
-                        cacheOfResolvedIndices, path, fromLevel
-                    ).actualValue
-                }
+        // as needing another pass. This is read before the nested entries are evaluated, because
+        // storing their results may change the answer.
+        val hadInterpolation = value?.hasPendingInterpolation == true || value?.hasComputeToBeEvaluated == true
+
+        val nested: List<Observable<InterpolatingResult>> =
+            if(value != null && value.hasComputeToBeEvaluated) {
+                value.compute.map { evaluateNested(it, cacheOfResolvedIndices, path, fromLevel) }
+            } else {
+                emptyList()
             }
-            if(value.hasPendingInterpolation) {
-                debug { "Value $value has interpolations!!! ${value.interpolations}" }
-                hadInterpolation = true
-            }
-        }
-        // Set on every evaluation, including null after a failed compute; this changes a field of
+
+        // combineLatest completes without an item when it has no sources, so a value with nothing
+        // nested is emitted directly.
+        if(nested.isEmpty()) {
+            return Observable.just(publishValue(value, path, fromLevel, hadInterpolation))
+        }
+        // The nested results are already stored in their entries, which are part of value, so the
+        // combined items only signal that value is ready.
+        return Observable.combineLatest(nested) {
+            publishValue(value, path, fromLevel, hadInterpolation)
+        }
+    }
+
+    /**
+     * Evaluates one nested entry with the same indices, path and level as the enclosing block. The
+     * entry gets its own handler, which binds the entry's tags first if it has any and stores the
+     * value in the entry's result rather than in this handler's block.
+     */
+    private fun evaluateNested(entry: FirestoreResultCompute, cacheOfResolvedIndices: Map<Tag, String>, path: Path, fromLevel: Int): Observable<InterpolatingResult> {
+        return ComputeHandler(entry, bindResources, bindingProvider, logger)
+            .startBindings(fromLevel, cacheOfResolvedIndices, path)
+    }
+
+    /**
+     * Stores value in the block's result and wraps it for emission. Runs once per emitted item.
+     */
+    private fun publishValue(value: FirestoreValue?, path: Path, fromLevel: Int, hadInterpolation: Boolean): InterpolatingResult {
+        if(value != null && value.hasPendingInterpolation) {
+            debug { "Value $value has interpolations!!! ${value.interpolations}" }
+        }
+        // Set on every emission, including null after a failed compute; this changes a field of
         // the block, not the computeBlock property, so cachedComputeJson is not refreshed.
         computeBlock.result = value
         debug { "Finished evaluation returning [$value]" }
@@ -120,14 +156,14 @@
 
     private val tagsToInterpolate = computeBlock.interpolations
 
-    private fun handleComputationReturns(bindResult: String, cacheOfResolvedIndices: Map<Tag, String>, path: Path, fromLevel: Int): InterpolatingResult {
+    private fun handleComputationReturns(bindResult: String, cacheOfResolvedIndices: Map<Tag, String>, path: Path, fromLevel: Int): Observable<InterpolatingResult> {
         debug { "handleComputationReturns Got a value from bind [\n$bindResult\n]" }
         return try {
             // A bound string that still holds interpolation is not evaluated; the unchanged block
             // is returned and flagged for further interpolation.
             if(InterpolatorHelper.hasInterpolation(bindResult)) {
-                InterpolatingResult(computeBlock, computeString, path, computeBlock,
-                    fromLevel + 1, requiresFurtherInterpolation = true)
+                Observable.just(InterpolatingResult(computeBlock, computeString, path, computeBlock,
+                    fromLevel + 1, requiresFurtherInterpolation = true))
             } else {
                 // The string is parsed into a block and serialized again so that ComputedFactory
                 // receives a JsonObject.
@@ -141,8 +177,8 @@
             // Malformed JSON is logged and answered with the unevaluated block instead of
             // propagating the exception.
             err(ex) { "Unable to parse $bindResult" }
-            InterpolatingResult(computeBlock, computeString, path, computeBlock,
-                fromLevel + 1)
+            Observable.just(InterpolatingResult(computeBlock, computeString, path, computeBlock,
+                fromLevel + 1))
         }
     }
 
@@ -157,6 +193,10 @@
     val computeString
         get() = computeJson.toString()
 
+    /**
+     * Emits the block's outcome. The stream can emit more than once when the block has tags, or
+     * when its value contains nested compute entries that have tags.
+     */
     fun startBindings(fromLevel: Int, cacheOfResolvedIndices: Map<Tag, String>, path: Path): Observable<InterpolatingResult> {
         debug { "starting bindings - [$fromLevel] with computeString hash [${computeString.hashCode()}], interpolation ${tagsToInterpolate.isNotEmpty()}" }
         // The tags come from the block as it was at construction.
@@ -169,21 +209,18 @@
                 computeBlock, computeString, path, computeString, fromLevel + 1) // Compute block
             debug { "start computeBindings [${binding.identityHashCode} for this $identityHashCode]" }
             // Only the tag part of each interpolation is bound, and each binding emission is
-            // mapped on the compute scheduler to one InterpolatingResult, so the stream can emit
-            // more than once.
+            // evaluated on the compute scheduler, so the stream can emit more than once.
+            // switchMap drops the nested bindings of the previous value when a new one arrives,
+            // so an outdated value is not published after a newer one.
             binding.startComputationBind(interpolatingResult, tagsToInterpolate.map { it.tag }, path, object: TypeToken<String>(){})
                 .subscribeOn(NamespaceSchedulerProvider.compute)
                 .observeOn(NamespaceSchedulerProvider.compute)
-                .flatMap { result -> Observable.just(handleComputationReturns(result, cacheOfResolvedIndices, path, fromLevel)) }
+                .switchMap { result -> handleComputationReturns(result, cacheOfResolvedIndices, path, fromLevel) }
         } else {
             // Without tags the block is evaluated synchronously on the calling thread, before the
-            // Observable is returned.
+            // Observable is returned. Only nested entries with tags are left to their bindings.
             val computed: Computed<FirestoreValue?> = ComputedFactory.init(computeJson.asJsonObject)
-            val evaluateCompute = evaluateCompute(
-                computed,
-                cacheOfResolvedIndices, path, fromLevel
-            )
-            Observable.just(evaluateCompute)
+            evaluateCompute(computed, cacheOfResolvedIndices, path, fromLevel)
         }
     }
 
